Brand carries `brand_color` and `text_color` only as raw strings. Every screen that wants to paint a brand card has to turn those strings into colour values on its own. If the server sends a missing or malformed value, that code has to handle the failure by itself.

The model should offer a way to get either colour as a ready ARGB int. It should accept the usual `#RRGGBB` and `#AARRGGBB` forms, with or without the `#`. Where no usable colour is present, it should return a colour the caller chooses. The existing string getters, setters and JSON mapping must stay unchanged.

Brand is a Gson model. `brandColor` is filled from `brand_color` and `textColor` from `text_color`, and both are plain `String` fields. The only ways out are `getBrandColor()` and `getTextColor()`, which return the raw text. A colour is only useful once it is a packed int, so any consumer that paints with these values has to parse them itself. Each such consumer also has to decide what to do with null, an empty string, a value without the leading `#`, or garbage. That is repeated work, and it probably ends up done slightly differently in each place, with different fallbacks.

Both fields belong to the model and have a well-known shape, so the model is the natural place to do the parsing once. I want two public accessors, `getBrandColorInt(int fallback)` and `getTextColorInt(int fallback)`. Both delegate to one private static `parseColor(String, int)`, so the two colours cannot drift apart in how they are read.

The accepted syntax needs to be precise. After trimming whitespace and dropping one optional leading `#`, the value must have exactly six or exactly eight characters, and every character must be a hex digit. Six digits mean an RGB colour, and I OR in a full alpha so the result is opaque. Eight digits carry their own alpha in the top byte and are taken as they are. Anything else returns the caller's fallback. This covers null, blank strings, three-digit shorthand like `#FFF`, and any stray non-hex character.

The hex-digit check is not optional. `Long.parseLong(hex, 16)` accepts a leading `+` or `-`, so `-1C1C1` has six characters and would otherwise parse to a negative number. That number would then be turned into a colour that was never sent. I check each character with `Character.digit(c, 16)` before parsing. After that check `parseLong` cannot throw, so the helper needs no try/catch. I still parse as a long because an eight-digit value such as `801C1C1C` is above `Integer.MAX_VALUE`, and `Integer.parseInt` would reject it. The cast to int then keeps the exact bit pattern.

Two examples. Today `brand_color` of `"#1C1C1C"` comes back from `getBrandColor()` as that string and nothing more. With the new accessor, `getBrandColorInt(0)` returns `0xFF1C1C1C`, which is -14935012 as a signed int. `"1c1c1c"` with no hash and lowercase digits gives the same value. A `text_color` of `"#801C1C1C"` gives `0x801C1C1C`, which is -2145641444, so its half-transparent alpha is kept. A null `textColor` or a value like `"#1C1C1"` returns exactly the fallback the caller passed.

I take a fallback argument instead of returning a boxed `Integer` that may be null. The class already documents that trap for `numFound`: it is boxed, so callers must check for null before unboxing. I do not want to add a second field with the same hazard. A colour caller always has a sensible default ready, such as a theme colour, so handing it in keeps the call site to one line and leaves no null to mishandle.

Android's `Color.parseColor` is the obvious alternative, and I choose not to use it. This class uses no Android API, only Gson annotations and `KeyValue`, so plain Java keeps the model easy to test on a JVM. `Color.parseColor` also throws `IllegalArgumentException` on bad input, so I would need a try/catch around it anyway. Its accepted formats also include named colours, which are not something these JSON keys should carry.

I also considered parsing once and storing an int beside each string, or replacing the string fields. Replacing them would change what Gson reads and what `getBrandColor()` returns, and callers rely on both. Storing a cached int would go stale as soon as someone calls `setBrandColor` or `setTextColor`. Parsing on each call is cheap for a string of at most nine characters, and it always reflects the current field.

The helper and its constants are private and static. The constants are `RGB_DIGITS`, `ARGB_DIGITS` and `OPAQUE_ALPHA`, and they sit just above `parseColor` at the end of the class. Gson ignores static fields, and `@Expose` is untouched, so JSON parsing and the JSON shape stay as they are. The two new public methods do affect the default serialVersionUID, because the class declares none and that default is computed partly from non-private method signatures. A Brand written by an earlier build would therefore not read back under a new one. Brand is probably only serialized to pass between screens within one run, so I accept that and do not introduce an explicit UID, which would itself be a format decision.

The comments need to stay true. The class header currently describes only field mapping and serialization, so I add a sentence saying that both colours can also be read as ARGB ints with a caller-chosen fallback. I give `brandColor` and `textColor` short doc comments that state the expected hex form and point to the new getters. Their annotations and names stay exactly as they are.

The existing getters and setters are left alone. `getBrandColor()` and `getTextColor()` still return whatever string is stored, including malformed ones, so code that shows or forwards the raw value sees no difference. The new accessors sit directly after their string counterparts so a reader finds them together.

A few edge cases I want to state explicitly. Surrounding whitespace is trimmed before the length check, so `" #1C1C1C "` is accepted. Only one `#` is removed, so `"##1C1C1C"` fails the length check and returns the fallback. An eight-digit value with alpha `00` is returned as fully transparent. That is what the server asked for, so I do not replace it with the fallback. An empty string trims to length zero and returns the fallback.

Tests should cover the following. Six-digit input with and without `#` returns the opaque value. Lowercase and uppercase digits give the same result. Eight-digit input keeps its alpha, including `80` and `00`. Null, empty, blank, three-digit, seven-digit and nine-digit values return the exact fallback passed in. Signed inputs such as `-1C1C1` and `+1C1C1`, and non-hex letters like `#GGGGGG`, return the fallback. `getBrandColor()` still returns the unmodified raw string after a malformed value is set. Finally, after `setTextColor` changes the value, `getTextColorInt` reflects the new value.

@@ -4,7 +4,8 @@
  * fields without @Expose are subText and the public chainId, resIds and deeplink. When the Gson
  * instance requires @Expose, it skips them, so only code sets them. The class is Serializable, and
  * Java serialization of it succeeds only if the KeyValue elements of the list are serializable
- * too.
+ * too. Besides the raw strings, brand_color and text_color can be read as packed ARGB ints, with a
+ * colour of the caller's choosing returned when the value is missing or malformed.
  */
 package com.library.zomato.ordering.nitro.home.api.data;
 
@@ -21,6 +22,9 @@
   @SerializedName("ads_meta_data")
   private ArrayList<KeyValue> adsMetaDeta;
 
+  /**
+   * Hex colour as sent, "#RRGGBB" or "#AARRGGBB". Use getBrandColorInt to read it as an ARGB int.
+   */
   @Expose
   @SerializedName("brand_color")
   private String brandColor;
@@ -53,6 +57,9 @@
   @SerializedName("outlet_text")
   private String outletText;
 
+  /**
+   * Hex colour as sent, "#RRGGBB" or "#AARRGGBB". Use getTextColorInt to read it as an ARGB int.
+   */
   @Expose
   @SerializedName("text_color")
   private String textColor;
@@ -75,6 +82,14 @@
     return this.brandColor;
   }
 
+  /**
+   * Returns brand_color as a packed ARGB int, or {@code fallback} when it is missing or cannot be
+   * read as a six- or eight-digit hex colour.
+   */
+  public int getBrandColorInt(int fallback) {
+    return parseColor(this.brandColor, fallback);
+  }
+
   public String getBrandName() {
     return this.brandName;
   }
@@ -107,6 +122,14 @@
     return this.textColor;
   }
 
+  /**
+   * Returns text_color as a packed ARGB int, or {@code fallback} when it is missing or cannot be
+   * read as a six- or eight-digit hex colour.
+   */
+  public int getTextColorInt(int fallback) {
+    return parseColor(this.textColor, fallback);
+  }
+
   public void setAdsMetaDeta(ArrayList<KeyValue> adsMetaDeta) {
     this.adsMetaDeta = adsMetaDeta;
   }
@@ -146,4 +169,41 @@
   public void setTextColor(String textColor) {
     this.textColor = textColor;
   }
+
+  /**
+   * Accepted lengths, in hex digits, of a colour once the optional leading '#' is dropped: six
+   * digits give an opaque RGB colour, eight give ARGB.
+   */
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  /**
+   * Parses a colour such as "#1C1C1C" or "#801C1C1C" into a packed ARGB int. Surrounding
+   * whitespace and one leading '#' are optional. Six digits give an opaque colour and eight digits
+   * carry their own alpha. A null, blank or malformed value, including one with a sign, yields
+   * {@code fallback}.
+   */
+  private static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+      return fallback;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return fallback;
+      }
+    }
+    int parsed = (int) Long.parseLong(hex, 16);
+    if (hex.length() == RGB_DIGITS) {
+      return OPAQUE_ALPHA | parsed;
+    }
+    return parsed;
+  }
 }
